Stamping a new version into the Java source file does far more work than it needs to. The whole file is read, upper-cased line by line and written back once for every region tag pair, so six values cost six full round trips, nearly all spent on lines that hold no tag. The stamping step should touch the file only once per run and spend almost nothing on untagged lines. The stamped file must come out exactly as today, including CRLF endings and multi-line values, and a failing run should no longer leave only some regions updated.

The expensive part of this class is the stamping that main performs. It calls searchAndReplaceRegion six times on the same javaFilename, one call each for the VERSION, MAJOR_VERSION, DATA_VERSION, MINOR_VERSION, DEV_VERSION and BUILD regions. Each call opens the file, reads it to the end into a buffer, and writes the whole buffer back. The next call then reads what the previous one has just written. For a file of N lines that is 6N lines decoded and 6N lines encoded to change six short values.

Inside each pass there is a second cost. Every line is upper-cased in full before anything is known about it, and a fresh StringBuffer is filled for it even when no tag is found. An ordinary line such as a getter's signature is therefore upper-cased six times per run, copied into six temporary buffers, and comes out unchanged each time. The cause is simply that the method knows about one region only, so the loop over regions sits outside the file access instead of inside it.

The direct remedy is to turn that around: hand the method all the regions together, read the file once, run each line through the regions in order, and write once. I keep the regions as rows of three strings, opening tag, closing tag and replacement, because that is exactly what the six calls pass today. A small holder class would add more code than it clarifies for a private method with a single caller.

The cheaper-looking alternative is to keep six passes and only move them into memory. That removes the disk traffic but still upper-cases every line six times. Another is to drop the upper-casing for a case-insensitive comparison on the original line. That could change which positions match where upper-casing alters a line's length or depends on the locale, and I do not want a speed change to alter matching. So I keep toUpperCase and avoid calling it where it cannot matter.

Avoiding it is safe because all six opening tags begin with the same three characters: slash, star and opening bracket. None of these has a case, and no letter upper-cases into one of them, so a line contains that sequence before upper-casing exactly when it contains it afterwards. A single indexOf on the raw line therefore decides whether any region can match. Lines that fail the check go straight to the output. The tags in main are already written in capitals, so upper-casing the search strings does nothing useful; I make capitals a stated requirement of the method instead.

Order matters and has to stay. Today the DATA_VERSION pass sees the text left by the MAJOR_VERSION pass, and so on. Within a line I apply the regions in the same sequence and upper-case the line again after each successful replacement, so later searches look at the current text and their positions agree with it. A line with one region is then upper-cased twice, and only lines carrying the tag start pay even that.

The subtle case is a replacement that contains a line break. The version parts are inserted verbatim from their files, and a file saved from an ordinary text editor probably ends with a newline. At present the break is inserted raw, and the following pass reads the result as two separate lines and ends both with CRLF. A naive single pass would leave a bare newline in the output, and could also let a later region match across it. So when a replacement produces more than one line, I split it at the same terminators readLine accepts and send each piece through the remaining regions only, each with its own CRLF. The closing tag always follows the inserted text, so split has no trailing empty piece to drop.

Take the VERSION_UID line, whose region holds 200911020806L, and a run whose uid is 201001151230. The present first pass finds the tags and puts 201001151230L between them, and the five later passes upper-case and copy the line again without a match. With one pass the line passes the prefix check, the first region yields the same 201001151230L, the other five searches find nothing, and it is appended once with CRLF. The text is identical.

Now let majorVersion be the digit 2 followed by a newline. Today the MAJOR_VERSION pass writes the opening tag, 2, a bare newline and the closing tag; the DATA_VERSION pass then reads that as two lines and gives each CRLF. Under the new code the split happens as soon as the value is inserted, the regions from DATA_VERSION onwards run on both pieces, and both are appended with CRLF. Again the bytes agree. The final region, BUILD, is a date plus L and never carries a break, so nothing differs there either.

Failure behaviour improves slightly. Today an exception in, say, the fourth pass leaves a file with three regions stamped and three stale. With a single write after all regions are applied, a failure before that point leaves the source as it was. A failure during the write itself can still truncate the file, as it can now. A missing target is still ignored quietly.

The comment at the top of the file describes one call per tag pair, so it has to be reworded, and the method's own description splits between the file handling and the per-line work. Nothing public moves: the client takes its text from getFullVersion and getFullBuildVersion, and neither is involved in stamping.

A test should run main's stamping on a small source with all six regions and compare the resulting bytes with what six sequential passes give. It should include a lower-case tag, an opening tag with no closing tag on its line, two different regions on one line, a value ending in a newline, and an input with bare newline endings that must come out as CRLF. Since main calls System.exit, such a test probably has to run it in a separate process.

@@ -1,8 +1,8 @@
 /*
  * Holds version numbers as compile-time constants and formats them as strings. main rewrites those
  * constants in a Java source file: it reads four version parts from files, stamps the current
- * time, writes the build date to a file, then calls searchAndReplaceRegion once per inline region
- * tag pair. The getters read only the compiled constants, so a rewrite shows only after
+ * time, writes the build date to a file, then calls searchAndReplaceRegions once with all inline
+ * region tag pairs. The getters read only the compiled constants, so a rewrite shows only after
  * recompiling.
  */
 package syrelor.util;
@@ -20,43 +20,27 @@
 import java.util.Date;
 
 public class Version {
+	// Every opening region tag starts with this. Upcasing a line can neither add nor remove it, so
+	// a line without it needs no upcasing and no tag search.
+	private static final String REGION_TAG_START = "/*[";
+
 	/**
-	 * Replaces whatever lies between a case-insensitive match of search1 and the next match of
-	 * search2 on the same line, once per line. A missing file is left alone and nothing is
-	 * written.
+	 * Fills in all the given regions while reading and writing the file only once. Each region
+	 * holds an opening tag, a closing tag and the replacement text. The tags must be in upper case
+	 * and the opening one must start with REGION_TAG_START. A missing file is left alone and
+	 * nothing is written.
 	 */
-	private static void searchAndReplaceRegion(String filename, String search1, String search2, String replace) throws IOException {
-		int position, endposition;
+	private static void searchAndReplaceRegions(String filename, String[][] regions) throws IOException {
 		File file = new File(filename);
 		if (! file.exists())
 			return;
 		try {
-			search1 = search1.toUpperCase();
-			search2 = search2.toUpperCase();
 			BufferedReader reader = new BufferedReader(new FileReader(file));
 			StringBuffer out = new StringBuffer();
 			while (reader.ready()) {
 				String line = reader.readLine();
 				if (line != null) {
-					String upcaseLine = line.toUpperCase();
-					StringBuffer newString = new StringBuffer();
-					if ((position = upcaseLine.indexOf(search1)) != -1) {
-						if ((endposition = upcaseLine.indexOf(search2, position + search1.length())) > position) {
-							position += search1.length();
-							newString.append(line.substring(0, position));
-							newString.append(replace);
-							newString.append(line.substring(endposition, line.length()));
-						}
-						else {
-							newString.append(line);
-						}
-					}
-					else {
-						newString.append(line);
-					}
-					// Every line, changed or not, is written back ending in CRLF.
-					newString.append("\r\n");
-					out.append(newString.toString());
+					appendReplacedLine(out, line, regions, 0);
 				}
 			}
 			reader.close();
@@ -69,6 +53,38 @@
 		catch (IOException e) {
 			throw e;
 		}
+	}
+
+	/**
+	 * Appends the line to out after applying the regions from index first onwards, in order. Each
+	 * one replaces whatever lies between a case-insensitive match of its opening tag and the next
+	 * match of its closing tag, once per line.
+	 */
+	private static void appendReplacedLine(StringBuffer out, String line, String[][] regions, int first) {
+		if (line.indexOf(REGION_TAG_START) != -1) {
+			String upcaseLine = line.toUpperCase();
+			for (int i = first; i < regions.length; i++) {
+				int position = upcaseLine.indexOf(regions[i][0]);
+				if (position == -1)
+					continue;
+				position += regions[i][0].length();
+				int endposition = upcaseLine.indexOf(regions[i][1], position);
+				if (endposition == -1)
+					continue;
+				line = line.substring(0, position) + regions[i][2] + line.substring(endposition);
+				// A replacement may contain line breaks. The remaining regions then apply to each
+				// of the resulting lines on its own.
+				String[] parts = line.split("\r\n|\r|\n");
+				if (parts.length > 1) {
+					for (int j = 0; j < parts.length; j++)
+						appendReplacedLine(out, parts[j], regions, i + 1);
+					return;
+				}
+				upcaseLine = line.toUpperCase();
+			}
+		}
+		// Every line, changed or not, is written back ending in CRLF.
+		out.append(line).append("\r\n");
 	}
 
 	// the values between the inline region tags are rewritten by main(); don't change them by hand.
@@ -194,12 +210,15 @@
 				// Each tag is split into two literals so the full tag never appears on these
 				// lines, which the search would otherwise also match if this file is the target.
 				// File contents are inserted verbatim, and the timestamps get an L suffix.
-				searchAndReplaceRegion(javaFilename, "/*[" + "VERSION*/", "/*VERSION" + "]*/", uid + "L");
-				searchAndReplaceRegion(javaFilename, "/*[" + "MAJOR_VERSION*/", "/*MAJOR_VERSION" + "]*/", majorVersion);
-				searchAndReplaceRegion(javaFilename, "/*[" + "DATA_VERSION*/", "/*DATA_VERSION" + "]*/", dataVersion);
-				searchAndReplaceRegion(javaFilename, "/*[" + "MINOR_VERSION*/", "/*MINOR_VERSION" + "]*/", minorVersion);
-				searchAndReplaceRegion(javaFilename, "/*[" + "DEV_VERSION*/", "/*DEV_VERSION" + "]*/", devVersion);
-				searchAndReplaceRegion(javaFilename, "/*[" + "BUILD*/", "/*BUILD" + "]*/", build + "L");
+				String[][] regions = {
+					{"/*[" + "VERSION*/", "/*VERSION" + "]*/", uid + "L"},
+					{"/*[" + "MAJOR_VERSION*/", "/*MAJOR_VERSION" + "]*/", majorVersion},
+					{"/*[" + "DATA_VERSION*/", "/*DATA_VERSION" + "]*/", dataVersion},
+					{"/*[" + "MINOR_VERSION*/", "/*MINOR_VERSION" + "]*/", minorVersion},
+					{"/*[" + "DEV_VERSION*/", "/*DEV_VERSION" + "]*/", devVersion},
+					{"/*[" + "BUILD*/", "/*BUILD" + "]*/", build + "L"}
+				};
+				searchAndReplaceRegions(javaFilename, regions);
 				
 				System.out.println("The build version has been successfully updated to version \"" + build + "\".");
 				System.out.println("The Java Version file has been successfully updated to version \"" + majorVersion + " build " + build + "\".");
